Switching sport in the rating table gets slower as the table grows. Every redraw walks through all received entries of every sport just to pick out the ones for the selected sport, and taking in each entry does some needless work as well. Showing one sport should cost only as much as that sport's own entries, and receiving an entry should stay as cheap as possible. What the player sees must not change: same entries, same order, late arrivals still wait for the next redraw, and an out-of-range sport number still fails as it does now.

The rating screen keeps everything it receives in one flat list, ratingList, whatever the sport. updateRatingList then streams over that whole list, keeps the items whose sport equals currentSportType, collects them into a fresh list and hands that to the adapter. This happens on complete and again each time a sport button changes the filter, so it sits directly behind a tap, where delay is most noticeable.

The cost is therefore tied to the wrong number. Suppose 300 entries have arrived, 100 for each of football, hockey and basketball. Showing hockey today runs matchesSport 300 times through a stream pipeline and grows a result list to 100 items. Going back to football repeats all 300 comparisons, although nothing about any item's sport has changed in between.

The sport of an entry is already known when it arrives: addRatingItem resolves it before it fills in the item. The answer that the filter keeps recomputing can be settled once, at that moment. I want to file each item in a list belonging to its sport, so that a redraw looks up one list and never touches the others. In the example above, showing hockey becomes one lookup and a copy of 100 references, with no comparisons at all.

An EnumMap keyed by SportType fits this well. It is backed by an array indexed by ordinal, so the lookup is about as cheap as it gets, and the code still reads in terms of sports instead of raw positions. I fill it with an empty list for every constant when the screen object is built. That way neither storing nor redrawing needs a branch for a sport that has no entries yet: such a sport simply yields an empty table, just as the filter yields an empty result today. The screen is still constructed with no arguments, which is how the section map creates it.

The tempting further step is to give the adapter the stored list itself and skip the copy. I reject that because of an existing promise: entries that arrive after a redraw do not appear until the next one. If the adapter shared the live list, an arrival for the sport on screen would change the item count under RecyclerView without any notification, which is a known way to get inconsistency crashes. Copying one sport's list is a plain bulk array copy, correctly sized from the start, so I keep it and get the same isolation as now.

Remembering filtered results per sport and discarding them on arrival is another option, but it keeps the scan and adds invalidation rules. Sorting the entries into place as they come in has no stale state to manage. It also uses no more item storage in any meaningful sense, since each item still lives in exactly one stored list; only a few small list objects are extra.

The receiving side has a smaller waste of its own. SportType.values() returns a fresh array on each call, and addRatingItem calls it for every single entry, so 300 entries mean 300 short-lived arrays made only to read one element from each. Reading the constants once into a static array takes that away. Indexing that array behaves the same for bad input: a sport number of -1 still throws ArrayIndexOutOfBoundsException, and it does so before the item is created, so nothing gets stored.

Order needs a moment's thought. The stream keeps encounter order, so the table shows a sport's entries as they arrived. Appending to a list per sport gives the same relative order: if A and C are hockey and B is football, arriving as A, B, C, hockey shows A then C under both schemes. The one assumption is that nobody reassigns an item's sport after it is stored. Probably nobody does, but a quick search for writes to that field is worthwhile.

Opening the screen has to start clean. Today init points the adapter at ratingList for a moment and clears it. With several lists, each one must be cleared, or entries from an earlier opening would reappear under whichever sport was missed. The adapter begins with an empty list of its own, which the later updateRatingList call replaces, so it never holds a stored list even briefly. The comments that describe one unfiltered list have to be reworded along with this.

A test should send interleaved entries for different sports, call complete, and check that the adapter holds only the current sport's items in arrival order. It should also add one more entry after complete and confirm that the adapter's list is unchanged until the next redraw, run init a second time and find every sport empty, and check that an out-of-range sport number throws and stores nothing. Those cases pin the behaviour that this work must leave alone; the gain itself follows from no longer visiting other sports' entries.

@@ -1,6 +1,6 @@
 /*
- * Shows a rating table filtered by sport. addRatingItem collects entries of every sport into
- * ratingList, and updateRatingList gives the adapter a new list holding only entries for
+ * Shows a rating table filtered by sport. addRatingItem files each entry under its own sport in
+ * ratingsBySport, and updateRatingList gives the adapter a new copy of the entries for
  * currentSportType. complete hides the spinner and redraws the table, and the sport buttons switch
  * the filter and redraw it. The table starts on football, and the close button unbinds the views
  * and asks the controller to close the RATING section.
@@ -26,8 +26,9 @@
 import rpc.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import screens.Screen;
 
@@ -61,9 +62,15 @@
     private ViewBinder binding;
     private View rootView;
     /**
-     * Holds every received entry, unfiltered; the adapter only ever gets filtered copies of it.
+     * SportType.values() returns a fresh array on every call, so the constants are read once here
+     * for addRatingItem, which runs for each received entry.
      */
-    private final List<RatingItem> ratingList = new ArrayList<>();
+    private static final GrandOneXBet.SportType[] SPORT_TYPES = GrandOneXBet.SportType.values();
+    /**
+     * Holds every received entry under its own sport, in the order of arrival. Every sport always
+     * has a list, possibly empty; the adapter only ever gets copies of these lists.
+     */
+    private final Map<GrandOneXBet.SportType, List<RatingItem>> ratingsBySport = createRatingLists();
     private GrandOneXBet.SportType currentSportType = GrandOneXBet.SportType.FOOTBALL;
 
     @Override
@@ -81,10 +88,11 @@
         binding = binder;
 
         adapter = new GrandOneXBetRatingAdapter();
-        // The adapter briefly points at ratingList itself; the updateRatingList call at the end of
-        // init replaces that with a filtered copy.
-        adapter.items = ratingList;
-        ratingList.clear();
+        // The adapter starts on an empty list of its own; the updateRatingList call at the end of
+        // init replaces that with a copy for the current sport.
+        adapter.items = new ArrayList<>();
+        // Entries from an earlier opening are dropped for every sport, not only the current one.
+        ratingsBySport.values().forEach(List::clear);
         logoView.setVisibility(View.GONE);
 
         titleView.setVisibility(View.VISIBLE);
@@ -97,9 +105,9 @@
 
     @Subscribe
     public void addRatingItem(int place, int date, int sport, String country, String team, String rating, String logo, String name) {
-        // The sport number indexes SportType.values(), so a value outside its range throws
+        // The sport number indexes SPORT_TYPES, so a value outside its range throws
         // ArrayIndexOutOfBoundsException and the entry is not stored.
-        GrandOneXBet.SportType sportType = GrandOneXBet.SportType.values()[sport];
+        GrandOneXBet.SportType sportType = SPORT_TYPES[sport];
         RatingItem item = new RatingItem();
         item.place = place;
         item.date = date;
@@ -111,21 +119,23 @@
         item.sport = sportType;
         // Entries are only stored here; nothing is redrawn until complete or a sport change calls
         // updateRatingList.
-        ratingList.add(item);
+        ratingsBySport.get(sportType).add(item);
     }
 
-    private boolean matchesSport(RatingItem item) {
-        return item.sport == currentSportType;
+    private static Map<GrandOneXBet.SportType, List<RatingItem>> createRatingLists() {
+        var lists = new EnumMap<GrandOneXBet.SportType, List<RatingItem>>(GrandOneXBet.SportType.class);
+
+        for (var sportType : SPORT_TYPES) {
+            lists.put(sportType, new ArrayList<>());
+        }
+
+        return lists;
     }
 
     private void updateRatingList() {
-        // Each call builds a new list, so later additions to ratingList do not appear until the
-        // next call.
-        var filteredItems = ratingList.stream()
-                .filter(this::matchesSport)
-                .collect(Collectors.toList());
-
-        adapter.items = filteredItems;
+        // Only the current sport's entries are touched. Each call copies them into a new list, so
+        // later additions to ratingsBySport do not appear until the next call.
+        adapter.items = new ArrayList<>(ratingsBySport.get(currentSportType));
 
         adapter.notifyDataSetChanged();
     }
